Today a wrong tap in the picture quiz only shakes the image and replays the prompt. The wrong picture stays fully visible and can be tapped again and again, so a young player can keep hitting the same wrong picture without ever narrowing the choice. After a wrong tap, that picture should fade out and stop responding, so each mistake removes one option. After three wrong taps only the right card is left to find. A correct tap should behave exactly as it does now.

The quiz puts four cards in four slots. `num` holds the card index for each slot, and `posOnRandomSelection` records which slot holds `flashCardPos`. In `onClick` the switch compares the tapped view's id against that slot. A correct tap calls `correct()` and starts the clockwise spin, and the spin's listener finishes the activity. A wrong tap calls `incorrect()` and starts the shake. Nothing else happens to the wrong slot. It keeps its listener and its full look, so the same mistake can be repeated indefinitely. Each repeat also replays the spoken prompt and the wrong sound, which turns into noise instead of guidance.

The wanted behaviour is elimination. Once a slot has been tapped wrongly, it looks faded and ignores further taps. Three of the four slots are wrong by construction, because `getRandomNonRepeatingIntegers` never returns `flashCardPos`. So at most three taps can be eliminated, and the correct slot always stays active until it is tapped.

I could change each of the four else branches to fade its own image and layout. That repeats the same three lines four times, next to the existing repetition. Instead I keep the switch untouched and call one helper after it with the tapped view. The helper builds the four image views and four layouts as parallel arrays in slot order. It finds the slot whose image view is the tapped one, and acts only if that index differs from `posOnRandomSelection`. The test for a correct answer stays the same one the switch already uses. A correct tap falls through the helper without any change, and its spin and finish behave as before.

To make the slot ignore taps I call `setEnabled(false)` on the ImageView. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` is never reached again for it. No extra bookkeeping is needed in the switch. For the look I set the alpha on the slot's LinearLayout rather than on the image alone. The layout carries the card's background colour through `setBackgroundResource`, so fading only the image would leave a bright coloured block behind. The layout ids are `imageViewLL1` to `imageViewLL4`, so each layout probably contains its image. That still has to be checked against the layout file. If it holds, fading the layout fades the picture too, and setting alpha on both would compound the fade. The amount is a named constant of 0.4 rather than a bare number inside the helper.

The shake still starts in the switch before the helper runs. The wrong slot therefore visibly shakes and fades in the same tap, and `incorrect()` still replays the prompt and the wrong sound once for that tap. The header comment at the top of the class describes what a wrong tap does, and I update it to mention the fading and the disabling.

Take num [3, 0, 2, 1] with flashCardPos 2, so posOnRandomSelection is 2. Today a tap on imageView1 shakes it, plays the prompt and the wrong sound, and leaves imageView1 tappable, so a second tap repeats everything. With the new lines the first tap does the same shake and sound. Then imageView1 is disabled and linearLayout1 drops to alpha 0.4, and a second tap on imageView1 does nothing. A tap on imageView3 matches index 2, so the helper leaves it alone, and the spin and finish run as now.

Some edge cases. Every onCreate inflates fresh views, so nothing faded carries over into the next quiz. Because the helper compares view references, a view that is not one of the four slots simply matches nothing. The focus handling at the top of `onClick` and the `click()` sound are unaffected.

A test should pin down several things. After one wrong tap, that ImageView reports `isEnabled()` false and its layout reports alpha 0.4. The correct slot stays enabled at full alpha after any number of wrong taps. After all three wrong slots are tapped, only the slot at `posOnRandomSelection` still accepts a click, and that click still finishes the activity.

@@ -5,7 +5,8 @@
  * picked cards in shuffled slots. The prompt, the "touch" string plus the card's name, is
  * displayed and, when the card has a name sound, spoken. A tap on the slot holding the current
  * card plays a cheer and spins the image, and the activity closes when the spin ends; a wrong tap
- * shakes the image and replays the prompt with a wrong-answer sound.
+ * shakes the image, replays the prompt with a wrong-answer sound, and fades that slot out so it
+ * ignores further taps.
  */
 package com.evlelor.colorandshapesSmurfs;
 
@@ -76,6 +77,11 @@
      */
     int posOnRandomSelection;
 
+    /**
+     * Alpha given to a slot's layout once it has been tapped wrongly and taken out of play.
+     */
+    private static final float WRONG_CHOICE_ALPHA = 0.4f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,8 +356,30 @@
 
         }
 
-    }
-
+        // A wrong slot is faded and disabled, so each mistake removes one of the choices.
+        markWrongChoice(v);
+
+    }
+
+
+    /**
+     * Fades the tapped slot and stops it responding, unless it is the slot holding the current
+     * card, which stays active until it is found.
+     */
+    private void markWrongChoice(View v) {
+
+        ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4};
+        LinearLayout[] linearLayouts = {linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+
+        for (int index = 0; index < imageViews.length; index++) {
+
+            if (imageViews[index] == v && index != posOnRandomSelection) {
+
+                imageViews[index].setEnabled(false);
+                linearLayouts[index].setAlpha(WRONG_CHOICE_ALPHA);
+            }
+        }
+    }
 
     public void removeListItem() {
 
